The run helpers in the test base close every dialog a service opens, but the text of those dialogs is thrown away. A test that runs a service with the web service unreachable can check the database, yet it cannot check that the user was told anything, or what they were told. The helpers should report what each closed dialog said, in the order the dialogs appeared. Existing tests that call them as plain statements must keep working unchanged. A message shown just before the service finishes should be caught as well.

Today `rodaFechandoMensagens` starts the service on its own thread and polls every 100 ms. On each pass it walks `Window.getWindows()` and disposes every showing `JDialog` until the thread ends. `rodaSemWebService` points `http.proxyPort` at a free port where nothing listens, delegates to `rodaFechandoMensagens`, and restores the port in a `finally`. Both return `void`. The dialogs are found and disposed, but nothing about them is kept. For a test, the message shown when the web service is unreachable is part of the expected behaviour, and right now it cannot be asserted.

The fix that fits best is to have the helpers return the texts. `rodaFechandoMensagens` becomes `List<String>`, with one entry per dialog it closes, in the order closed. `rodaSemWebService` returns whatever `rodaFechandoMensagens` returns, from inside the existing `try`, so the proxy port is still restored in the `finally`. A test that ignores the result, like the statement calls `rodaSemWebService(new VerificaExportacao())` and `rodaSemWebService(new VerificaDocumentoSaidaApp())`, still compiles and behaves as before. A Java method call used as a statement simply discards its value.

The code suggests another way: a static field, like `Principal.textoExportacao`, which `criaBanco` already resets before each test. I could keep a static list of messages and clear it in `criaBanco`. I prefer the return value. It ties the messages to one run of one service, so two runs in the same test do not mix their messages, and there is no shared state to forget to reset. Hooking the production code to record its own messages is also out, because the change belongs to the test base and should not need anything from the services.

Getting the text out of a dialog needs some care. A `JOptionPane` dialog has the `JOptionPane` somewhere inside its content pane. So I search the content pane's component tree recursively with a small `procuraPainel` helper and read `getMessage()`. That message is an `Object`. It can be a plain `String`, an `Object[]` whose parts are shown stacked, or a `Component` such as a `JLabel`, a text component, or a panel holding several of them.

A `texto` helper turns each of these into a string. `null` becomes "". An array becomes its non-empty parts joined by "\n". A `JLabel` gives its text, and a null label text becomes "". A `JTextComponent` gives its text. Any other `Container` is treated like an array of its children. Anything else gives `toString()`, which for a `String` is the string itself.

The order of those checks matters. `JLabel` and every other Swing component are themselves `Container`s, so the label and text-component checks must come before the generic container branch. Otherwise a label with no children would read as empty.

A `JScrollPane` around a `JTextArea` works out naturally: the viewport is a child container holding the text area, and the scroll bars contribute nothing.

Some dialogs are not built from a `JOptionPane`, for example a custom `JDialog` a service might open. For those I record the dialog's title, using "" when it is null. That keeps exactly one entry per closed dialog, so a test can count dialogs as well as read them. It also avoids dumping button labels into the text, which walking the whole content pane would do.

The sweep itself moves into `fechaMensagens(List<String>)`. It keeps the existing condition of `JDialog` and `isShowing()`, then appends the text before calling `dispose()`. I read the text first because after disposal the dialog is no longer showing and the next sweep skips it. That same property makes each dialog count once. `Window.getWindows()` may keep returning disposed windows until they are collected, but `isShowing()` is false for them.

The existing loop has a gap that matters once messages are recorded. It exits as soon as `t.isAlive()` is false, so a non-modal dialog opened just before the thread ended would stay open and go unrecorded. A modal one cannot cause this, since the thread would still be blocked on it. I add one more call to `fechaMensagens` after the loop. The list then includes every dialog still showing when the service finishes, and that dialog no longer lingers into the next test. This only disposes a dialog the loop would have disposed had it been a few milliseconds earlier, so it serves the same purpose rather than changing what the helper is for.

Take an example. A service, on failing to reach the web service, calls `JOptionPane.showMessageDialog(null, "Sem conexão")`. Today `rodaSemWebService` disposes that dialog and returns nothing. With the new lines it returns a list holding the single string "Sem conexão".

If the service instead passes a message array of two strings, say "Falha" and "Tente depois", the list holds one entry, "Falha\nTente depois". If the service shows no dialog at all, the list is empty. So a test can assert `assertEquals(List.of(), rodaSemWebService(...))` to pin down that nothing was shown.

Several comments become false or incomplete and need mending. The file header says the run helpers close the dialogs a service opens; it should now say they return the text each dialog showed, in the order closed. The inline comment of `rodaFechandoMensagens` gains a sentence about the final sweep and the returned list. Its Portuguese line comment should mention that it returns the texts. `rodaSemWebService`'s comment should say it returns what `rodaFechandoMensagens` returns.

The new code needs several imports. `java.awt.Component` and `java.awt.Container` are needed for the tree walk. `java.util.ArrayList` and `java.util.List` are needed for the result. `javax.swing.JLabel`, `javax.swing.JOptionPane` and `javax.swing.text.JTextComponent` are needed for the message extraction. I import the `java.awt` classes one by one, as the file already does with `Window`. A wildcard would also bring in `java.awt.List`, though the single-type import of `java.util.List` would shadow it.

Threading stays as it is. The components are read from the test thread, just as `dispose()` is already called from it. That is acceptable in a test where the service thread is blocked in the modal dialog. Any exception the service throws on its own thread is still not turned into a test failure. Fixing that is a separate matter, and I leave it alone.

Tests that use this should pin down several things. First, a service run with the web service unreachable returns the expected message text. Second, the number of entries equals the number of dialogs shown. Third, a run that shows nothing returns an empty list. I will write those assertions in the service tests once I know the exact texts the services use. Those texts still have to be checked in the services themselves rather than assumed here.

@@ -4,11 +4,13 @@
  * service keeps its files under a temporary directory with one folder per company, which the
  * helpers fill with app documents and read back. consulta renders query results as text for
  * assertions, and the run helpers execute a service on its own thread while closing the dialogs it
- * opens.
+ * opens, returning the text each of those dialogs showed in the order they were closed.
  */
 package valvorio;
 
 import com.google.gson.Gson;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.net.ServerSocket;
@@ -20,7 +22,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -130,32 +137,103 @@
     }
 
     //roda o serviço com o web service inacessível (o proxy numa porta livre)
-    static void rodaSemWebService(Runnable servico) throws Exception {
+    static List<String> rodaSemWebService(Runnable servico) throws Exception {
         // Points the proxy at a free port where nothing listens, so HTTP requests fail, and
-        // restores the old port afterwards even if the service throws.
+        // restores the old port afterwards even if the service throws. Returns the texts of the
+        // dialogs the service showed, as rodaFechandoMensagens does.
         String porta = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "" + portaLivre());
         try {
-            rodaFechandoMensagens(servico);
+            return rodaFechandoMensagens(servico);
         } finally {
             System.setProperty("http.proxyPort", porta);
         }
     }
 
-    //roda o serviço fechando as mensagens (JOptionPane) que ele abre
-    static void rodaFechandoMensagens(Runnable servico) throws InterruptedException {
+    //roda o serviço fechando as mensagens (JOptionPane) que ele abre e devolve os textos delas
+    static List<String> rodaFechandoMensagens(Runnable servico) throws InterruptedException {
         // The service runs on its own thread so this one can keep disposing showing JDialogs every
-        // 100 ms until the service ends; a modal JOptionPane would otherwise block the test.
+        // 100 ms until the service ends; a modal JOptionPane would otherwise block the test. One
+        // last sweep after the thread ends catches a non-modal dialog opened just before it
+        // finished. The returned list holds one text per dialog closed, in the order closed.
+        List<String> mensagens = new ArrayList<>();
         Thread t = new Thread(servico);
         t.start();
         while (t.isAlive()) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    w.dispose();
+            fechaMensagens(mensagens);
+            t.join(100);
+        }
+        fechaMensagens(mensagens);
+        return mensagens;
+    }
+
+    //fecha os JDialogs visíveis, anotando o texto de cada um
+    static void fechaMensagens(List<String> mensagens) {
+        // The text is read before dispose, since a disposed dialog is no longer showing and the
+        // next sweep skips it; each dialog is therefore recorded once.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                mensagens.add(textoDoDialogo((JDialog) w));
+                w.dispose();
+            }
+        }
+    }
+
+    //texto da mensagem de um JOptionPane; o título para outros diálogos
+    static String textoDoDialogo(JDialog dialogo) {
+        // A JOptionPane sits somewhere inside the dialog's content pane; a dialog built without
+        // one is recorded by its title instead.
+        JOptionPane painel = procuraPainel(dialogo.getContentPane());
+        if (painel == null) {
+            return dialogo.getTitle() == null ? "" : dialogo.getTitle();
+        }
+        return texto(painel.getMessage());
+    }
+
+    static JOptionPane procuraPainel(Container c) {
+        if (c instanceof JOptionPane) {
+            return (JOptionPane) c;
+        }
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof Container) {
+                JOptionPane achado = procuraPainel((Container) filho);
+                if (achado != null) {
+                    return achado;
                 }
             }
-            t.join(100);
-        }
+        }
+        return null;
+    }
+
+    //texto de uma mensagem de JOptionPane, que pode ser texto, vetor ou componente
+    static String texto(Object mensagem) {
+        // An array shows its non-empty parts one per line; a label or text component shows its
+        // text; any other container shows its children's texts one per line; anything else shows
+        // toString(). Labels are checked before containers, since every Swing component is one.
+        if (mensagem == null) {
+            return "";
+        }
+        if (mensagem instanceof JLabel) {
+            String rotulo = ((JLabel) mensagem).getText();
+            return rotulo == null ? "" : rotulo;
+        }
+        if (mensagem instanceof JTextComponent) {
+            return ((JTextComponent) mensagem).getText();
+        }
+        if (mensagem instanceof Container) {
+            return texto(((Container) mensagem).getComponents());
+        }
+        if (mensagem instanceof Object[]) {
+            StringBuilder partes = new StringBuilder();
+            for (Object parte : (Object[]) mensagem) {
+                String t = texto(parte);
+                if (!t.isEmpty()) {
+                    partes.append(partes.length() > 0 ? "\n" : "").append(t);
+                }
+            }
+            return partes.toString();
+        }
+        return mensagem.toString();
     }
 
 }
